Tapping the text-to-speech item in Preferences crashes the settings screen on any device whose system settings app lacks the exact text-to-speech activity it targets. The item should still open something useful: the standard text-to-speech settings screen if there is one, otherwise the main system settings.

The click listener on the `TTSSettingsPref` item builds an Intent with an explicit `ComponentName` for `com.android.settings.TextToSpeechSettings`, marks it `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` with nothing around it. That class name belongs to one particular system settings build. On a device or Android release where the settings package has no such activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole Preferences activity crashes the moment the user taps the item.

I want a graceful fallback chain rather than only swallowing the exception. The first step stays the explicit component, because where it exists it opens exactly the right screen. If that fails, I try the action string `com.android.settings.TTS_SETTINGS`, which settings apps commonly expose for their text-to-speech screen. If that also fails, I open `Settings.ACTION_SETTINGS`, which is part of the public platform API, so the user at least gets the main system settings and can find the screen themselves. I considered showing only a message instead of the last step. But the existing intent-based style of the listener suggests sending the user somewhere usable, and it needs no new strings.

Each fallback intent gets `FLAG_ACTIVITY_NEW_TASK`, matching the original intent, so the settings screen still opens in its own task. The listener still returns true in every path, so the click stays handled. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing about the `ASKLIMIT` constant or the class name changes. Other screens start this activity with an explicit Intent, and `VerseFlipper` reads the constant, so both are unaffected. A test should pin down that resolving the first intent leads to exactly one launch, and that each failure moves on to the next intent in order.

On a device that has `TextToSpeechSettings`, the first `startActivity` succeeds and behaviour is identical to today. On a device without it, the current code throws `ActivityNotFoundException` out of `onPreferenceClick` and the app closes. With the fallbacks, the same tap opens the `TTS_SETTINGS` screen, or the main settings if even that action is unresolved.

@@ -6,11 +6,13 @@
  */
 package com.dalvodex.bibleverses;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 
 public class Preferences extends PreferenceActivity {
 
@@ -40,7 +42,21 @@
                 // NEW_TASK makes the settings screen open in its own task rather than on this
                 // app's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every settings app ships that screen: try the generic text-to-speech
+                    // action, and if that is missing too, fall back to the main settings screen.
+                    Intent ttsAction = new Intent("com.android.settings.TTS_SETTINGS");
+                    ttsAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(ttsAction);
+                    } catch (ActivityNotFoundException e2) {
+                        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(settings);
+                    }
+                }
 
                 return true;
             }
